The hex and URL helpers only go one way. Bytes can be turned into a hex string, and text can be URL-encoded, but nothing turns either result back. A caller holding a hex digest or a stored token has to parse it by hand. A caller decoding a query value has to reach for the backslash-x unescaper, which also rewrites escapes and hides failures. Each encoder needs a strict inverse. Hex decoding should accept either case and reject bad input with a clear message. URL decoding should fail the same way URL encoding does today.

Today toHex walks the byte array and, for each byte, formats the value plus 0x100 in base 16 and drops the leading digit. Every byte therefore yields exactly two lowercase digits with no separator. urlEncode hands the string to URLEncoder with UTF-8 and returns null if anything is thrown. Neither has a counterpart. The only decoding entry point is unescapeHex. It first rewrites backslash-x pairs into percent escapes, then runs URLDecoder over the whole string, and it swallows any exception, returning the partly rewritten string.

That makes unescapeHex a poor stand-in for either missing operation. Given the hex string 0aff it returns 0aff unchanged, because there is no backslash-x in it, so it is no help for hex-to-bytes at all. Given a URL value such as a+b%20c it does return a b c, but it also silently turns any literal backslash-x sequence into a character. Given a malformed value like 100% it returns 100% as if nothing went wrong, so the caller cannot tell a decoded string from a failed one.

For hex I want a method that takes a string and returns a byte array. It should be the exact inverse of toHex, so that fromHex applied to toHex of some bytes gives those bytes back. It should read upper case as well, since hex coming from outside often uses it. Lenient parsing would be the wrong choice here. Skipping bad characters or padding an odd length would hide corrupted input and produce wrong bytes. I throw IllegalArgumentException instead: for an odd length the message gives the length, and for a bad character it gives the character and its index.

One obvious way to read a digit is Character.digit with radix 16. I do not use it because it accepts any Unicode decimal digit, including Arabic-Indic and fullwidth digits. A string that toHex could never have produced would then decode without complaint. A small private helper that checks the ranges 0 to 9, a to f and A to F explicitly keeps the accepted alphabet exactly ASCII hex. It also gives one place to build the error message, with the index the caller needs.

Working through examples: fromHex of 0aFF reads 0 and a into 0x0A and F and F into 0xFF. It returns the two bytes 10 and -1, and toHex of those gives 0aff. fromHex of abc throws "Hex string has odd length 3". fromHex of 0g throws "Invalid hex digit 'g' at index 1". An empty string yields an empty array, which mirrors toHex of an empty array giving the empty string. Null input throws NullPointerException from length(), just as toHex throws it from array.length. I keep that symmetry rather than inventing a null result.

For URLs the natural shape is already set by urlEncode: a static method taking a string, using UTF-8, and returning null on any Throwable. I follow it exactly so the pair behaves alike. urlDecode of a+b%20c gives a b c. urlDecode of 100% and of %zz both make URLDecoder throw IllegalArgumentException, so they give null. Null input raises NullPointerException inside the decoder, which is caught and also gives null, just as urlEncode does with null. I considered sharing code with unescapeHex, but its contract is different. It treats backslash-x specially and deliberately falls back to the partially converted string. Folding the two together would change what its existing callers get, so it stays as it is.

Placement follows the file's layout. urlDecode goes right after urlEncode. toHex gains a doc comment that states its output format and names fromHex as the reverse, since the format is what makes the round trip work. fromHex follows toHex, and the private digit helper goes at the end of the class so the public methods stay grouped. The class header already claims hex and URL encoding and decoding. Before this work that was only true through unescapeHex, so I reword it to name the matching decoders and the backslash-x unescaping separately.

No existing method changes behaviour. join, joinList, joinArray, unescapeHex, urlEncode, toHex and isValidEmail keep their signatures and results. The additions are new public static methods plus one private one, so nothing that compiles today can break. The only imports needed are URLDecoder, which is already imported, and IllegalArgumentException from java.lang.

A test should pin down several behaviours. The round trip must hold for an array containing 0x00, 0x0A, 0x7F, 0x80 and 0xFF, since the high bit is where a sign-extension mistake would show. Upper-case and mixed-case input must decode to the same bytes. Odd length and a non-hex character must each throw, and the message must carry the length or the index. A non-ASCII digit such as an Arabic-Indic three must be rejected. On the URL side, the test should check that plus and %20 both decode to a space. A trailing lone percent and a bad escape should give null. Encoding a string with spaces, ampersands and non-ASCII letters and then decoding it should give back the original.

The byte assembly shifts the high nibble left by four and ORs in the low nibble. That yields a value from 0 to 255, which the cast to byte maps to the same signed byte toHex started from. Index arithmetic steps by two over the string and writes to i divided by two, so the array length is exactly half the string length. Since the odd case is rejected first, no character is left over or read past the end.

@@ -1,6 +1,6 @@
 /*
- * Small string helpers for comma joining, hex and URL encoding and decoding, and email validation,
- * built on the JDK and Android TextUtils and Patterns.
+ * Small string helpers for comma joining, hex and URL encoding with matching decoders, backslash-x
+ * unescaping, and email validation, built on the JDK and Android TextUtils and Patterns.
  */
 package com.lanviza.util;
 
@@ -72,6 +72,23 @@
         }
     }
 
+    /**
+     * Decodes with URLDecoder as UTF-8, so a plus sign becomes a space and percent escapes become
+     * characters. Returns null if the input is null or holds a malformed percent escape, in the
+     * same way urlEncode returns null when encoding fails.
+     */
+    public static String urlDecode(String string) {
+        try {
+            return URLDecoder.decode(string, "UTF-8");
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes two lowercase hex digits per byte with no separator, e.g. the bytes 0x0A and 0xFF
+     * give 0aff. fromHex reverses this.
+     */
     public static String toHex(byte[] array) {
         StringBuffer hexString = new StringBuffer();
         for (int i = 0; i < array.length; i++) {
@@ -84,6 +101,25 @@
     }
 
     /**
+     * Reads pairs of hex digits into bytes, accepting either case, so fromHex(toHex(b)) equals b.
+     * An empty string gives an empty array. An odd length or a character that is not an ASCII hex
+     * digit throws IllegalArgumentException naming the problem.
+     */
+    public static byte[] fromHex(String hexString) {
+        int length = hexString.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + length);
+        }
+        byte[] array = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(hexString, i);
+            int low = hexDigit(hexString, i + 1);
+            array[i / 2] = (byte) ((high << 4) | low);
+        }
+        return array;
+    }
+
+    /**
      * Null or empty input is rejected before the Android email pattern is applied.
      */
     public static boolean isValidEmail(CharSequence target) {
@@ -93,4 +129,19 @@
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
     }
+
+    /**
+     * Only ASCII 0-9, a-f and A-F are accepted; other Unicode digits are rejected.
+     */
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+    }
 }
